If the fragment is destroyed and recreated after the text dialog has returned but before the fragment resumes, the returned text or cancel is forgotten. The dialog is never reopened, so the fragment stays attached forever and the text is never broadcast. A pending result should survive recreation.

The fragment keeps three pieces of state. Only `dialogOpened` goes into the saved bundle, and `onCreate` reads only that back. `resultReceived` and `resultText` are filled in `onActivityResult` and consumed in `onResume`. The file's own header says they are not saved. Suppose the fragment's state is saved and the fragment is rebuilt between those two callbacks. The new instance then has `dialogOpened == true`, `resultReceived == false` and `resultText == null`. `onStart` skips the launch because the dialog was already opened. `onResume` skips removal and broadcast because no result is recorded. The invisible proxy then stays in the fragment manager, and what the user typed is silently dropped.

For example, the user enters "hello" and the fragment records `resultReceived = true`, `resultText = "hello"`, but is recreated before resuming. Today the rebuilt fragment restores only `dialog_opened = true`, so nothing is removed and nothing is broadcast. With the fix, the bundle also carries `result_received = true` and `result_text = "hello"`. The rebuilt fragment removes itself in `onResume` and posts the broadcast of "hello". A cancel restores `result_received = true` with no text, so the fragment is removed and nothing is broadcast. That matches the in-memory behaviour.

One alternative is to reopen the dialog when a result is missing after recreation. That would make the user type the text again, and it would hide the fact that an answer already arrived. Saving the two fields next to `dialogOpened` is the smallest fix that fits the existing pattern. It uses the same bundle and the same snake_case keys. `Bundle.getString` returns null for a missing key, so older or partial bundles still mean "no text". `getBoolean` defaults to false, so a fragment saved before the result arrived behaves exactly as today. The header comment describes what is saved, so it has to be corrected too.

A test should record a result and save the state into a bundle. It should then recreate the fragment from that bundle and check that resuming removes it and broadcasts the text. It should also check that a recreated cancel removes the fragment without a broadcast, and that a fragment saved before any result does not relaunch the dialog.

@@ -1,8 +1,9 @@
 /*
  * Links the fragment-based API to WriteTextDialogActivity. On its first start it launches the
  * activity for a result and records the returned text. On the next resume it removes itself and
- * posts a broadcast of that text. Only dialogOpened is saved across recreation, so the activity is
- * not launched again; resultReceived and resultText are not saved.
+ * posts a broadcast of that text. dialogOpened, resultReceived and resultText are saved across
+ * recreation, so the activity is not launched again and a result that arrived before the next
+ * resume is still delivered.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
@@ -62,6 +63,10 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       dialogOpened = savedInstanceState.getBoolean("dialog_opened");
+      // A result may have arrived before the fragment was recreated; keep it so onResume still
+      // removes the fragment and broadcasts the text.
+      resultReceived = savedInstanceState.getBoolean("result_received");
+      resultText = savedInstanceState.getString("result_text");
     }
   }
 
@@ -86,6 +91,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("dialog_opened", dialogOpened);
+    outState.putBoolean("result_received", resultReceived);
+    outState.putString("result_text", resultText);
   }
 
   @Override
